When the stored paste action is a value the typing page does not recognise, none of the three paste radio buttons starts selected. The user sees an empty choice and cannot tell what the editor will do. The page should instead show the default paste action in that case. Pressing OK then saves that default over the unrecognised value.

Today addPasteSection builds three radio buttons. Each one goes through addRadioButton, which selects a button only when its value equals store.getString of the shared key. Those values are "editor.typing.pasting.indent", "editor.typing.pasting.format" and "editor.typing.pasting.none". A value outside that set leaves all three cleared, and the comment in addRadioButton says so. Such a value could be left by hand editing or by a newer build that knew another action. performOk only writes for a selected radio. So with nothing selected, OK silently keeps the unknown value, and the page never shows what is actually in effect.

The least surprising fix is to fall back to the store's default paste action when nothing matches. restoreDefaultValues already has logic for this: it compares each button's data against store.getDefaultString. It is tempting to call restoreDefaultValues itself, but that method also resets the four auto-close check boxes. Using it here would throw away the user's current stored check box states. Instead I plan a small helper that touches only the three paste radios, with the same comparison. addPasteSection calls it only when none of the three buttons is selected after creation. A valid stored value therefore behaves exactly as now. I leave restoreDefaultValues alone so that its check box handling and order stay as they are.

There is one edge case. If the default string also matches none of the three values, the helper clears all three radios, and the page ends up as it is today. The performOk comment about a missing selection stays accurate for that case. In the common case, the selected radio now writes its value on OK, so the unknown stored value is replaced by the default. Callers will notice this, and the task states it. The helper runs after all three buttons exist, because it reads each one's data array. That is why the call sits after the last addRadioButton call and not inside addRadioButton. The comment in addRadioButton has to be rewritten, since it would otherwise claim that no radio starts selected.

As an example, suppose the store holds "editor.typing.pasting.smart" and the default is "editor.typing.pasting.indent". Today all three radios are cleared, and OK leaves "editor.typing.pasting.smart" in place. With the change, the indent radio starts selected, and OK stores "editor.typing.pasting.indent". If the store holds "editor.typing.pasting.format", that radio is selected at creation. The fallback does not run, and OK writes "editor.typing.pasting.format" as before.

A test should set an unrecognised paste value and build the page. It should assert that exactly the radio matching the default is selected, and that performOk writes the default string. A second case should confirm that a recognised stored value keeps its own radio selected.

@@ -168,6 +168,23 @@
         pastingIndentButton = addRadioButton(composite, PreferencesMessages.QMLEditorPreferencePage_typing_indentOnPaste, "editor.typing.pasting.action", "editor.typing.pasting.indent");
         pastingFormatButton = addRadioButton(composite, PreferencesMessages.QMLEditorPreferencePage_typing_formatOnPaste, "editor.typing.pasting.action", "editor.typing.pasting.format");
         pastingNoneButton = addRadioButton(composite, PreferencesMessages.QMLEditorPreferencePage_typing_noneOnPaste, "editor.typing.pasting.action", "editor.typing.pasting.none");
+
+        // A stored action that matches none of the three values would leave the group empty, so
+        // show the default action instead.
+        if (!pastingIndentButton.getSelection() && !pastingFormatButton.getSelection() && !pastingNoneButton.getSelection())
+            selectDefaultPasteButton();
+    }
+
+    /*
+     * Selects the paste radio whose value equals the store's default paste action. Every radio
+     * stays cleared when the default matches none of them. The check boxes are not touched.
+     */
+    private void selectDefaultPasteButton() {
+        Button[] buttons = { pastingIndentButton, pastingFormatButton, pastingNoneButton };
+        for (int i = 0; i < buttons.length; i++) {
+            String[] info = (String[]) buttons[i].getData();
+            buttons[i].setSelection(info[1].equals(store.getDefaultString(info[0])));
+        }
     }
 
     private void addAutoclosingSection(Composite composite) {
@@ -220,7 +237,8 @@
         button.setData(new String[]
         { key, value });
         button.setLayoutData(gd);
-        // If the stored value matches none of the three values, no paste radio starts selected.
+        // If the stored value matches none of the three values, addPasteSection falls back to the
+        // radio for the default value.
         button.setSelection(value.equals(store.getString(key)));
         return button;
     }
